UserStatistics can say how much a user did this week and in total, but it cannot say what the user was aiming for. A screen that wants to show progress towards a weekly target has to carry that number separately and repeat the comparison itself. Let the statistics optionally hold a weekly goal, readable from the object, along with an answer to whether the week's result has met it. Statistics with different goals must not count as equal, and a goal should show in the text form. Statistics created without a goal must behave exactly as they do now.

UserStatistics today stores two long values and their descriptions, and nothing else. The weekly value is a bare figure: 1 with a text such as "min - this week" tells the reader what happened, but not whether it was enough. Nothing in the object gives that figure a reference point, so any code that wants to show progress has to hold the target elsewhere and compare it with getWeekResultValue on its own. The target belongs beside the result it qualifies, because the two are only meaningful together.

The goal has to be optional. The preview content builds the object from exactly four arguments, and the Kotlin details mapper constructs one too, so a fifth mandatory argument would break them for a figure they do not have. I therefore keep the four-argument constructor and have it delegate to a five-argument one with a null goal. The null checks on the descriptions then stay in a single place and apply on both routes, since the short constructor does nothing but pass its arguments on.

I represent the goal as a nullable Long rather than a primitive with a reserved number. The constructor comment says that negative results are accepted, so neither -1 nor 0 is clearly free to mean "no goal". Null cannot be confused with a real figure. I apply no range check to the goal either, in line with how the results are treated, and the constructor comment says so. A goal of 0 is then met by a result of 0, which follows from plain comparison and needs no special case.

The boxed type brings one trap: two Long objects holding the same number are not necessarily the same object, so comparing them with == inside equals could call two goals of 500 different. Intrinsics.areEqual already compares the strings there, compares by value and accepts null on either side, so the goal goes through it as well. Two missing goals match, a missing goal never matches a present one, and equality stays symmetric.

Hashing needs more care than simply multiplying in one more term. ResultSection mixes userStatistics.hashCode() into its own hash, so a changed value for goal-free statistics would spread there too. Hash codes are not a stored contract, but the request is that goal-free objects behave as they do now, and that is cheap to honour. I compute the present expression first, return it untouched when the goal is null, and otherwise multiply by 31 and add the goal's hash.

Take weekly 1 with "a" and total 2 with "b". The present expression gives 123168, and the four-argument constructor still leads to 123168 under the new lines. With a goal of 1 the result is 123168 * 31 + 1, which is 3818209. The text form follows the same rule: without a goal it still ends in "totalResultDescription=b)", and with the goal it ends in "totalResultDescription=b, weekGoalValue=1)". Always printing "weekGoalValue=null" would be simpler by one line, but it would alter the text of every existing object.

For the comparison itself I add isWeekGoalReached next to the getter for the goal. It returns true when a goal is present and the weekly result is at least as large, so hitting the target exactly counts. With a result of 1, a goal of 1 gives true and a goal of 2 gives false. Without a goal it returns false, because nothing has been reached; a caller that needs to tell "not yet" from "no target" can check getWeekGoalValue for null. The null test comes first, so the unboxing in the comparison is safe.

I considered leaving the method out and exposing only the number, but then each screen would decide for itself whether the boundary counts and what a missing goal means. I stop short of a remaining amount or a percentage: those raise questions about overshoot and a zero goal that the current need does not. Several comments also speak of four fields or of the hash example without qualification, so they have to be brought into line.

A test should pin down that the four-argument form equals the five-argument form with null, and that both keep the hash 123168 and the present text for the example above. It should also cover equality for two separately boxed goals of 500, inequality between 500 and no goal in both directions, and the goal check just below, at and above the target as well as with none set. A null description should still be rejected through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds per-user figures: a weekly result and a total result, each a long paired with a required
- * description. Equality and hashing use all four fields in declaration order, so two objects match
- * only when every value and text agrees.
+ * description. A weekly goal can be given as well. Equality and hashing use every field in
+ * declaration order, so two objects match only when every value and text agrees and both have the
+ * same goal or none.
  */
 package challenge.model;
 
@@ -12,18 +13,28 @@
     private final String weekResultDescription;
     private final long totalResultValue;
     private final String totalResultDescription;
+    // Null when no weekly goal is set.
+    private final Long weekGoalValue;
 
     /**
-     * The constructor throws if either description is null. The long results are stored without
-     * range checks, so negative values are accepted.
+     * Creates statistics without a weekly goal.
      */
     public UserStatistics(long weekResultValue, String weekResultDescription, long totalResultValue, String totalResultDescription) {
+        this(weekResultValue, weekResultDescription, totalResultValue, totalResultDescription, null);
+    }
+
+    /**
+     * The constructor throws if either description is null. The long results and the goal are stored
+     * without range checks, so negative values are accepted. A null goal means that none is set.
+     */
+    public UserStatistics(long weekResultValue, String weekResultDescription, long totalResultValue, String totalResultDescription, Long weekGoalValue) {
         Intrinsics.checkNotNullParameter(weekResultDescription, "weekResultDescription");
         Intrinsics.checkNotNullParameter(totalResultDescription, "totalResultDescription");
         this.weekResultValue = weekResultValue;
         this.weekResultDescription = weekResultDescription;
         this.totalResultValue = totalResultValue;
         this.totalResultDescription = totalResultDescription;
+        this.weekGoalValue = weekGoalValue;
     }
 
     @Override
@@ -36,7 +47,8 @@
             UserStatistics that = (UserStatistics)other;
             // The long values are compared directly and the strings through Intrinsics.areEqual.
             // Because neither string can be null, this is the same as String.equals.
-            if (this.weekResultValue != that.weekResultValue || !Intrinsics.areEqual(this.weekResultDescription, that.weekResultDescription) || this.totalResultValue != that.totalResultValue || !Intrinsics.areEqual(this.totalResultDescription, that.totalResultDescription)) {
+            // The goal can be null on either side; two missing goals match.
+            if (this.weekResultValue != that.weekResultValue || !Intrinsics.areEqual(this.weekResultDescription, that.weekResultDescription) || this.totalResultValue != that.totalResultValue || !Intrinsics.areEqual(this.totalResultDescription, that.totalResultDescription) || !Intrinsics.areEqual(this.weekGoalValue, that.weekGoalValue)) {
                 return false;
             }
         }
@@ -48,14 +60,17 @@
     public int hashCode() {
         // For example, weekly 1 with "a", total 2 with "b" gives ((1*31+97)*31+2)*31+98 = 123168.
         // Strings are hashed without a null guard because the constructor rejects nulls.
-        return ((Long.hashCode(this.weekResultValue) * 31 + this.weekResultDescription.hashCode()) * 31 + Long.hashCode(this.totalResultValue)) * 31 + this.totalResultDescription.hashCode();
+        int result = ((Long.hashCode(this.weekResultValue) * 31 + this.weekResultDescription.hashCode()) * 31 + Long.hashCode(this.totalResultValue)) * 31 + this.totalResultDescription.hashCode();
+        // The goal is mixed in only when set, so the example above holds without one.
+        return this.weekGoalValue == null ? result : result * 31 + this.weekGoalValue.hashCode();
     }
 
     @Override
     public String toString() {
-        // The text lists all four fields in declaration order, with the descriptions printed
-        // as-is.
-        return "UserStatistics(weekResultValue=" + this.weekResultValue + ", weekResultDescription=" + this.weekResultDescription + ", totalResultValue=" + this.totalResultValue + ", totalResultDescription=" + this.totalResultDescription + ")";
+        // The text lists the fields in declaration order, with the descriptions printed as-is. The
+        // goal is left out when none is set.
+        String goalText = this.weekGoalValue == null ? "" : ", weekGoalValue=" + this.weekGoalValue;
+        return "UserStatistics(weekResultValue=" + this.weekResultValue + ", weekResultDescription=" + this.weekResultDescription + ", totalResultValue=" + this.totalResultValue + ", totalResultDescription=" + this.totalResultDescription + goalText + ")";
     }
 
     public final String getTotalResultDescription() {
@@ -66,6 +81,20 @@
         return this.totalResultValue;
     }
 
+    /**
+     * Returns the weekly goal, or null when none is set.
+     */
+    public final Long getWeekGoalValue() {
+        return this.weekGoalValue;
+    }
+
+    /**
+     * Tells whether the weekly result is at least the goal. Without a goal the answer is false.
+     */
+    public final boolean isWeekGoalReached() {
+        return this.weekGoalValue != null && this.weekResultValue >= this.weekGoalValue;
+    }
+
     public final String getWeekResultDescription() {
         return this.weekResultDescription;
     }
